City search only understands one exact piece of a city name. Typing the initial letter under which a city is grouped finds nothing, a stray space before or after the name empties the list, and two fragments cannot be combined to narrow the results.

The search should accept several words separated by whitespace, including the full-width space. A city should be listed when each word is either its group's initial, in upper or lower case, or part of its name. A keyword of only whitespace should list every city, as an empty one does. Every city found today must still be found, in the same order.

The filter in `doInBackground` takes the keyword exactly as it arrives and asks one question of each city: does `getName()` contain that whole string. If the keyword is null or empty, the `else` branch adds every city instead. There is nothing in between, so any character in the keyword that is not part of the name, in that position, removes the city from the result.

That is strict for the way people type into a city search. The data is grouped by initial, and each `City` that goes back carries its group's initial as its letter, so the letter is something the user can probably see beside the names. Yet the filter never looks at it. It reads `getInitial()` only to copy it into the result, after the name has already decided the matter.

Take a group with initial B that holds 北京, 北海 and 保定. With the keyword "b", the present lines test whether each of the three names contains a Latin b, none does, and the list comes back empty. With "北京" followed by a space, the test looks for three characters where the name has two, and 北京 is lost as well. With "b 海" the whole string including the space is searched for, again without a hit.

What I want is a keyword made of terms. Splitting at whitespace gives the terms, and a city stays when every term fits it, where fitting means being equal to the group's initial without regard to case or being contained in the name. For the same group, "b" then gives all three cities, "北京" with the trailing space gives 北京, and "b 海" gives only 北海, because 北京 and 保定 satisfy the letter but not the second term.

I considered keeping a city when any term fits rather than all of them. That would turn "b 海" into the whole B group plus every other city with 海 in its name, so each extra word would make the list longer. People add a word to narrow a search, so all terms have to hold. The cost is that two different letters such as "b s" usually find nothing, since a city sits under one initial; that is the honest answer to a request for both.

Requiring all terms also protects what works today. If a name contains the full keyword, it contains every whitespace-free piece of it, so each city that the present test accepts is accepted by the new one too. The result can only grow. I also keep the name test alongside the letter test instead of treating a single letter as a letter search only, so a name that happens to contain a Latin letter is still found by it. Ranking prefix matches first would be tempting, but the loops walk group by group, and the screen may well rely on equal letters standing together, so the order stays that of the data.

The separator needs some care. A Chinese input method often produces the ideographic space U+3000, and in plain Java regular expressions `\s` does not cover it by default, nor does `trim()` remove it. I therefore name that character explicitly next to `\s` in the separator expression, which makes the behaviour independent of how the platform's regex engine reads `\s`. A keyword that begins with a separator yields an empty first piece from `split`, and an empty string is contained in every name. It would be harmless, but I drop it so that the list of terms means what it says.

A blank keyword ends up with no terms, and the check over no terms is true, so every city is kept. That is the one case where the result goes from probably nothing to everything, and it is a deliberate change: to the user a box with only a space in it looks empty. Null and empty keywords reach the same outcome through the same path, which lets the two branches that build a `City` collapse into one. The copied code in the `else` branch was there only because the empty case skipped the test.

For the comparison I wrap `getInitial()` in `String.valueOf`, so the check does not depend on the exact return type of that getter and a missing initial simply fails to equal a typed letter. What goes into `setLetter` is still the getter's own value, so the entries handed back are filled as before. Comparing against the complete initial, not just its first character, also means that a group with a longer heading, if there is one, is matched only by that heading.

The signature of `selectCity` stays as it is, and so does the type of the result. `ChooseCityActivity` has its own private `selectCity()` and creates the presenter with itself as argument; it probably passes the text of its search field, and nothing there has to change. The splitting happens once at the start of the background work, not per city. The comments that describe plain substring matching need to follow the new rule, including the description at the top. Multi-letter abbreviations such as "bj" remain unsupported, because the filter has only one initial per group to compare with.

Tests should pin the rule itself with a small set of groups: "b" and "B" both return the entire B group, "b 海" returns only 北海, and leading, trailing and full-width spaces around 北京 make no difference. A blank, an empty and a null keyword should return the same complete list in data order. One more case should use a plain fragment like "北", expecting 北京 and 北海 in their original order with the letter B on each, to guard today's behaviour. The two helpers are private and static with no state, so these cases are best driven through the task with prepared data.

@@ -2,7 +2,8 @@
  * Loads the bundled city list for ChooseCityActivity off the main thread. selectCity starts a
  * CityReaderAsyncTask, which reads city.json from the assets and parses it with Gson into
  * CityData. Each initial-letter group is flattened into City entries that carry that group's
- * initial as their letter, and only names containing the keyword are kept. The finished list is
+ * initial as their letter. The keyword is split at whitespace into terms, and a city is kept only
+ * when every term is either its group's initial or part of its name. The finished list is
  * handed back on the main thread through onGetCitySuccess.
  */
 package com.valmelia.housekeeping.merchant.ui.address.presenter;
@@ -27,6 +28,12 @@
  */
 public class ChooseCityPresenter extends BasePresenter {
     /**
+     * Separates the terms of a keyword. The ideographic space typed by Chinese input methods is
+     * named explicitly, because \s does not cover it everywhere.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Used both to reach the assets and to deliver results, so the task works against this
      * activity.
      */
@@ -38,6 +45,10 @@
 
     /**
      * 查询城市...
+     * <p>
+     * The keyword may hold several terms separated by whitespace. A city is listed when each term
+     * is its group's initial, in either case, or part of its name. A null, empty or blank keyword
+     * lists every city.
      *
      * @param keyword 关键字
      */
@@ -48,13 +59,43 @@
     }
 
     /**
+     * Splits the keyword into its terms. A null, empty or blank keyword has none.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A keyword that starts with a separator yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term is the initial, in either case, or part of the name. Without terms every
+     * city matches.
+     */
+    private static boolean matchesTerms(List<String> terms, String initial, String name) {
+        for (String term : terms) {
+            if (!term.equalsIgnoreCase(initial) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Json异步读取任务
      */
     private class CityReaderAsyncTask extends AsyncTask<Object, Void, List<City>> {
         @Override
         protected List<City> doInBackground(Object... strings) {
-            // The single execute argument; a null or empty keyword keeps every city.
-            String keyword = (String) strings[0];
+            // The single execute argument; a keyword without terms keeps every city.
+            List<String> terms = splitKeyword((String) strings[0]);
             List<City> cityList = new ArrayList<>();
             InputStream input = null;
             try {
@@ -68,20 +109,13 @@
                 Gson gson = new Gson();
                 CityData cityData = gson.fromJson(text, CityData.class);
                 for (int i = 0; i < cityData.getCity().size(); i++) {
+                    String initial = String.valueOf(cityData.getCity().get(i).getInitial());
                     for (int j = 0; j < cityData.getCity().get(i).getList().size(); j++) {
-                        if (!TextUtils.isEmpty(keyword)) {
-                            // Plain substring match: a two-character keyword keeps every name that
-                            // contains those characters in that order.
-                            if (cityData.getCity().get(i).getList().get(j).getName().contains(keyword)) {
-                                City city = new City();
-                                city.setLetter(cityData.getCity().get(i).getInitial());
-                                city.setName(cityData.getCity().get(i).getList().get(j).getName());
-                                cityList.add(city);
-                            }
-                        } else {
+                        String name = cityData.getCity().get(i).getList().get(j).getName();
+                        if (matchesTerms(terms, initial, name)) {
                             City city = new City();
                             city.setLetter(cityData.getCity().get(i).getInitial());
-                            city.setName(cityData.getCity().get(i).getList().get(j).getName());
+                            city.setName(name);
                             cityList.add(city);
                         }
                     }
